Two dream admin commands act when the dream is in no state for them. `dream ignite` refuses a missing hearth or an active run, but in the WON and STUB_RETURN phases it still fills the hearth and announces success, although `dream stage` refuses those phases. `dream patrol` spawns a listener and sets a patrol window with no run active, while `blackout` and `runner` refuse.

Both should fail with the existing localized messages and leave hearth, actors and dream state untouched, so that an operator cannot disturb a finished or idle dream. All other outcomes and texts stay as they are.

The command tree already has rules about when a dream may be touched, but each subcommand spells them out for itself, and two of them fall short. `stage` and `ignite` do the same job: they put a black snow item in slot 0 of the hearth and black coal in slot 1. `blackout`, `runner` and `patrol` all act on a run. Within each group one member checks less than its neighbours.

Take `ignite` first. It throws key 185 when `DreamHearth.get(l)` is null and key 186 when `running()` is true, and then it loads the hearth. `stage` tests those two conditions as well, but also refuses when `phase` equals "WON" or "STUB_RETURN". Since `stage` lists the phases next to `running()`, they are probably not covered by it, so `ignite` has a real hole there rather than a redundant omission.

A concrete case: the hearth exists, `running()` is false and `phase` is "WON". Today `stage 1` throws with key 183 and the slots keep their contents. `ignite` in the same state passes both of its checks, overwrites slots 0 and 1 and sends message 187. Those are the very items `stage 1` would have placed, so one command permits what the other forbids. With the new check, `ignite` throws key 183 before it reaches either slot, and 187 is never sent.

`patrol` has the other gap. It calls `DreamRun.spawnActor(l,"listener",null)` straight away and then stores `d.elapsed+600` in `patrolUntil`. Nothing asks whether a run is active. `elapsed` only means something as the clock of a run, so outside one the sum rests on whatever value is left in the state. If that is 2400, `patrolUntil` becomes 3000 and is marked dirty, and a listener may be standing in an idle dream. Whether starting a run clears that field still has to be checked, but the command should not depend on it. Under the new lines the same input throws key 190 first, and neither the spawn nor the assignment happens. With a run active at 2400, the result is 3000 as before.

The smallest fix would be to paste the missing conditions into the two lambdas. I prefer to give each rule one home, because repeated copies can drift apart. A `requireRunning` method holds the check and key 190 for `blackout`, `runner` and `patrol`. A `concluded` method answers whether the phase is one of the two in which the hearth must be left alone. A `loadHearth` method does the two `setItem` calls, so `stage` and `ignite` fill the slots through the same code.

I do not fold all the hearth checks into one method with one message. `stage` answers a missing hearth, an active run and a finished phase with the single key 183, while `ignite` separates the first two into 185 and 186. Merging them would change texts that operators get today. `ignite` therefore keeps its two checks in their present order, and the phase check comes third, borrowing key 183, which `stage` already uses for that situation. Key 190 is likewise the one `blackout` and `runner` use, so no new translation entry is needed.

Routing `ignite` through the `stage` logic with a fixed value of 1 is another option the code suggests. It would add the unlocked-stage comparison and key 184 to a command that has neither, and it would still need the separate 185 and 186 answers. Sharing only the loading step and the phase test keeps the two commands distinct where they differ on purpose.

Order matters in each case. Every check has to run before the first side effect, because a thrown exception does not undo a slot that has already been written or an actor that has already spawned. In `runner` the check still precedes `flash=200`, the light refresh and the visual sync. In `stage` the stage number is still compared with `unlocked` after the combined state check, so an operator who hits both problems keeps getting key 183 rather than 184. The helpers take the `ServerLevel` and look up the state or hearth themselves, which keeps the lambdas short. The second lookup of the hearth happens directly after the null check in the same action, so I see no practical window between them.

Some things I leave alone deliberately. `patrol` ignores what `spawnActor` returns, whereas `runner` tests it for null. A null might mean that no position was found, or that a listener is already present and only the window should be extended, so treating it as a failure would be a guess. `small` passes the level straight to `DreamRun::spawnSmall`, and nothing in that line uses the run clock. Both loading commands also keep replacing whatever the two slots hold when they are allowed to act.

The tree comment lists the refusals of `stage` only and says nothing about when `patrol` is allowed, so it needs to state the shared rules. The header comment gets a short mention of them too. Nothing changes in the shape of the tree: the literals, arguments and the signature of `tree()` stay, and the snow command tree that attaches it needs no adjustment.

A test should set `phase` to "WON" and then to "STUB_RETURN" with a hearth present and no run, call `ignite`, and assert the failure and unchanged contents in slots 0 and 1. It should also confirm that `ignite` still answers 185 without a hearth and 186 during a run, and that it loads the hearth when nothing stands in the way. For `patrol`, an idle dream should yield key 190 with `patrolUntil` and the actors unchanged, while an active run at `elapsed` 2400 should give 3000. Checks on `blackout`, `runner` and `stage` would guard the shared helpers against altering commands that already behave.

@@ -2,7 +2,9 @@
  * Builds the Brigadier command tree for dream administration, plus a separate stage-unlock tree.
  * Most subcommands go through run, which rejects levels that are not snow worlds and turns any
  * RuntimeException from the action into a failure message. Actions therefore report bad state by
- * throwing IllegalStateException with a localized key. Progress changes go through setProgress,
+ * throwing IllegalStateException with a localized key. blackout, runner and patrol need an active
+ * run and call requireRunning first; stage and ignite leave the hearth alone in the WON and
+ * STUB_RETURN phases. Progress changes go through setProgress,
  * which updates the server-wide DreamProgress and then refreshes selection materials and visuals
  * in each snow level. The sound and jumpscare branches are generated from a fixed map of sound
  * events and from the DreamScareKind values.
@@ -50,32 +52,80 @@
      */
     private static int run(CommandSourceStack s, Consumer<ServerLevel> action){if(!SnowWorldgen.isSnow(s.getLevel())){s.sendFailure(Component.translatable("text.nightfall.dream_commands.164"));return 0;}try{action.accept(s.getLevel());return 1;}catch(RuntimeException ex){s.sendFailure(Text.component(Text.key("text.nightfall.dream_commands.165")+ex.getMessage()));return 0;}}
     /**
-     * Both stage and ignite load the hearth by placing a black snow item in slot 0 and black coal
-     * in slot 1 rather than starting the run directly. stage refuses when there is no hearth, when
-     * a run is active, when the phase is WON or STUB_RETURN, or when the request exceeds the
+     * Both stage and ignite load the hearth through loadHearth rather than starting the run
+     * directly. Both refuse when there is no hearth, when a run is active, or when the phase is
+     * WON or STUB_RETURN. stage answers all of these with one message, while ignite has its own
+     * messages for the missing hearth and the active run. stage also refuses a request above the
      * unlocked stage; with 3 unlocked, asking for 4 throws. duration stores seconds times 20 as
-     * ticks, so 60 becomes 1200, and status divides by 20 again. runner sets flash to 200 ticks
+     * ticks, so 60 becomes 1200, and status divides by 20 again. blackout, runner and patrol
+     * refuse without an active run, before they change anything. runner sets flash to 200 ticks
      * and refreshes lights and visuals before spawning. patrol sets patrolUntil to 600 ticks past
-     * elapsed.
+     * elapsed, which is only meaningful while the run clock is in use.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> tree(){return Commands.literal("dream").requires(s->s.hasPermission(Commands.LEVEL_GAMEMASTERS))
         .then(Commands.literal("status").executes(c->run(c.getSource(),l->{var d=DreamState.get(l);c.getSource().sendSuccess(()->Text.component(Text.key("text.nightfall.dream_commands.166")+DreamProgress.get(l.getServer()).unlocked+Text.key("text.nightfall.dream_commands.167")+(DreamHearth.get(l)==null?0:DreamHearth.inputStage(DreamHearth.get(l).getItem(0)))+Text.key("text.nightfall.dream_commands.168")+d.stage+Text.key("text.nightfall.dream_commands.169")+d.shadowCapacity()+Text.key("text.nightfall.dream_commands.170")+d.rewardClaimed+Text.key("text.nightfall.dream_commands.171")+d.returnDelay+Text.key("text.nightfall.dream_commands.172")+d.returnTicks+Text.key("text.nightfall.dream_commands.173")+d.phase+Text.key("text.nightfall.dream_commands.174")+(d.elapsed/20)+"/"+(d.duration/20)+Text.key("text.nightfall.dream_commands.175")+d.rooms.size()+Text.key("text.nightfall.dream_commands.176")+d.furnaces+Text.key("text.nightfall.dream_commands.177")+(d.furnaces.stream().map(p->DreamRun.lit(l,p)).toList())+Text.key("text.nightfall.dream_commands.178")+d.small.size()+Text.key("text.nightfall.dream_commands.179")+d.actors.values()+Text.key("text.nightfall.dream_commands.180")+d.lastPatrolSpawn+Text.key("text.nightfall.dream_commands.181")+d.flash+"tick\uff1b"+d.reason),false);})))
         .then(Commands.literal("progress").executes(c->{var p=DreamProgress.get(c.getSource().getServer());c.getSource().sendSuccess(()->Text.component(Text.key("text.nightfall.dream_commands.182")+p.unlocked),false);return 1;}).then(Commands.literal("set").then(Commands.argument("stage",IntegerArgumentType.integer(1,5)).executes(c->setProgress(c.getSource(),IntegerArgumentType.getInteger(c,"stage")))))
             .then(Commands.literal("unlock").then(Commands.argument("stage",IntegerArgumentType.integer(1,5)).executes(c->{DreamProgress.get(c.getSource().getServer()).unlock(IntegerArgumentType.getInteger(c,"stage"));return 1;}))))
-        .then(Commands.literal("stage").then(Commands.argument("stage",IntegerArgumentType.integer(1,5)).executes(c->run(c.getSource(),l->{var h=DreamHearth.get(l);int n=IntegerArgumentType.getInteger(c,"stage");if(h==null||DreamState.get(l).running()||DreamState.get(l).phase.equals("WON")||DreamState.get(l).phase.equals("STUB_RETURN"))throw new IllegalStateException(Text.key("text.nightfall.dream_commands.183"));if(n>DreamProgress.get(l.getServer()).unlocked)throw new IllegalStateException(Text.key("text.nightfall.dream_commands.184"));h.setItem(0,new ItemStack(n==1?Nightfall.BLACK_SNOW.get():n==2?Nightfall.BLACK_SNOW_2.get():n==3?Nightfall.BLACK_SNOW_3.get():n==4?Nightfall.BLACK_SNOW_4.get():Nightfall.BLACK_SNOW_5.get()));h.setItem(1,new ItemStack(Nightfall.BLACK_COAL.get()));})))).then(audio()).then(jumpscares())
+        .then(Commands.literal("stage").then(Commands.argument("stage",IntegerArgumentType.integer(1,5)).executes(c->run(c.getSource(),l->{
+            int n=IntegerArgumentType.getInteger(c,"stage");
+            if(DreamHearth.get(l)==null||DreamState.get(l).running()||concluded(l))throw new IllegalStateException(Text.key("text.nightfall.dream_commands.183"));
+            if(n>DreamProgress.get(l.getServer()).unlocked)throw new IllegalStateException(Text.key("text.nightfall.dream_commands.184"));
+            loadHearth(l,new ItemStack(n==1?Nightfall.BLACK_SNOW.get():n==2?Nightfall.BLACK_SNOW_2.get():n==3?Nightfall.BLACK_SNOW_3.get():n==4?Nightfall.BLACK_SNOW_4.get():Nightfall.BLACK_SNOW_5.get()));
+        })))).then(audio()).then(jumpscares())
         .then(Commands.literal("prepare").executes(c->run(c.getSource(),DreamSetup::prepare)))
         .then(Commands.literal("start").executes(c->run(c.getSource(),l->DreamRun.start(l,false))))
-        .then(Commands.literal("ignite").executes(c->run(c.getSource(),l->{var h=DreamHearth.get(l);if(h==null)throw new IllegalStateException(Text.key("text.nightfall.dream_commands.185"));if(DreamState.get(l).running())throw new IllegalStateException(Text.key("text.nightfall.dream_commands.186"));h.setItem(0,new ItemStack(Nightfall.BLACK_SNOW.get()));h.setItem(1,new ItemStack(Nightfall.BLACK_COAL.get()));c.getSource().sendSuccess(()->Component.translatable("text.nightfall.dream_commands.187"),true);})))
+        .then(Commands.literal("ignite").executes(c->run(c.getSource(),l->{
+            if(DreamHearth.get(l)==null)throw new IllegalStateException(Text.key("text.nightfall.dream_commands.185"));
+            if(DreamState.get(l).running())throw new IllegalStateException(Text.key("text.nightfall.dream_commands.186"));
+            if(concluded(l))throw new IllegalStateException(Text.key("text.nightfall.dream_commands.183"));
+            loadHearth(l,new ItemStack(Nightfall.BLACK_SNOW.get()));
+            c.getSource().sendSuccess(()->Component.translatable("text.nightfall.dream_commands.187"),true);
+        })))
         .then(Commands.literal("stop").executes(c->run(c.getSource(),l->DreamRun.finish(l,false))))
         .then(Commands.literal("win").executes(c->run(c.getSource(),l->DreamRun.finish(l,true))))
         .then(Commands.literal("duration").then(Commands.argument("seconds",IntegerArgumentType.integer(10,3600)).executes(c->run(c.getSource(),l->{var d=DreamState.get(l);d.duration=IntegerArgumentType.getInteger(c,"seconds")*20;d.setDirty();c.getSource().sendSuccess(()->Text.component(Text.key("text.nightfall.dream_commands.188")+(d.duration/20)+Text.key("text.nightfall.dream_commands.189")),true);}))))
-        .then(Commands.literal("blackout").executes(c->run(c.getSource(),l->{if(!DreamState.get(l).running())throw new IllegalStateException(Text.key("text.nightfall.dream_commands.190"));DreamRun.blackout(l);})))
-        .then(Commands.literal("runner").executes(c->run(c.getSource(),l->{var d=DreamState.get(l);if(!d.running())throw new IllegalStateException(Text.key("text.nightfall.dream_commands.190"));d.flash=200;d.setDirty();DreamRun.lights(l,d,false);DreamVisualPayload.sync(l);var actor=DreamRun.spawnActor(l,"runner",null);c.getSource().sendSuccess(()->Text.component(actor==null?Text.key("text.nightfall.dream_commands.191"):Text.key("text.nightfall.dream_commands.192")+actor.blockPosition()),false);})))
+        .then(Commands.literal("blackout").executes(c->run(c.getSource(),l->{requireRunning(l);DreamRun.blackout(l);})))
+        .then(Commands.literal("runner").executes(c->run(c.getSource(),l->{
+            requireRunning(l);
+            var d=DreamState.get(l);
+            d.flash=200;d.setDirty();DreamRun.lights(l,d,false);DreamVisualPayload.sync(l);
+            var actor=DreamRun.spawnActor(l,"runner",null);
+            c.getSource().sendSuccess(()->Text.component(actor==null?Text.key("text.nightfall.dream_commands.191"):Text.key("text.nightfall.dream_commands.192")+actor.blockPosition()),false);
+        })))
         .then(Commands.literal("small").executes(c->run(c.getSource(),DreamRun::spawnSmall)))
         .then(Commands.literal("light").executes(c->run(c.getSource(),l->{var at=BlockPos.containing(c.getSource().getPosition());c.getSource().sendSuccess(()->Text.component(Text.key("text.nightfall.dream_commands.193")+DreamTorchLight.active(l)+Text.key("text.nightfall.dream_commands.194")+Blocks.TORCH.defaultBlockState().getLightEmission(l,at)+Text.key("text.nightfall.dream_commands.195")+Blocks.LANTERN.defaultBlockState().getLightEmission(l,at)+Text.key("text.nightfall.dream_commands.196")+l.getBrightness(LightLayer.BLOCK,at)+Text.key("text.nightfall.dream_commands.197")+(DreamTorchLight.active(l)?4:8)),false);})))
         .then(Commands.literal("listener").executes(c->run(c.getSource(),l->{var p=c.getSource().getPlayer();var d=DreamState.get(l);var actor=d.actors.keySet().stream().map(l::getEntity).filter(e->e instanceof DreamListener).map(e->(DreamListener)e).findFirst().orElse(null);c.getSource().sendSuccess(()->Text.component(actor==null?Text.key("text.nightfall.dream_commands.198"):Text.key("text.nightfall.dream_commands.199")+actor.blockPosition()+Text.key("text.nightfall.dream_commands.200")+(actor.getTarget()==null?Text.key("text.nightfall.night_commands.038"):actor.getTarget().getName().getString())+Text.key("text.nightfall.dream_commands.201")+actor.getAttributeValue(Attributes.MOVEMENT_SPEED)+Text.key("text.nightfall.dream_commands.202")+(p==null?0:actor.getAngerManagement().getActiveAnger(p))+Text.key("text.nightfall.dream_commands.203")+(p==null?0L:actor.quietTicksRemaining(p))+"tick"),false);})))
-        .then(Commands.literal("patrol").executes(c->run(c.getSource(),l->{DreamRun.spawnActor(l,"listener",null);var d=DreamState.get(l);d.patrolUntil=d.elapsed+600;d.setDirty();})))
+        .then(Commands.literal("patrol").executes(c->run(c.getSource(),l->{
+            requireRunning(l);
+            DreamRun.spawnActor(l,"listener",null);
+            var d=DreamState.get(l);
+            d.patrolUntil=d.elapsed+600;d.setDirty();
+        })))
         .then(Commands.literal("safe").executes(c->run(c.getSource(),l->{var p=c.getSource().getPlayer();if(p!=null)c.getSource().sendSuccess(()->Text.component(Text.key("text.nightfall.dream_commands.204")+DreamRun.inside(l,p)+Text.key("text.nightfall.dream_commands.205")+DreamRun.safe(l,DreamState.get(l),p)),false);}))); }
+    /**
+     * Throws the localized "no active run" failure unless a run is active. Callers invoke it before
+     * their first side effect, since nothing is rolled back when an action throws.
+     */
+    private static void requireRunning(ServerLevel l){
+        if(!DreamState.get(l).running())throw new IllegalStateException(Text.key("text.nightfall.dream_commands.190"));
+    }
+    /**
+     * True in the WON and STUB_RETURN phases, in which the hearth must not be refilled. This is
+     * checked in addition to running().
+     */
+    private static boolean concluded(ServerLevel l){
+        var phase=DreamState.get(l).phase;
+        return phase.equals("WON")||phase.equals("STUB_RETURN");
+    }
+    /**
+     * Puts the given black snow in slot 0 and black coal in slot 1, replacing what is there. The
+     * caller has already made sure that the level has a hearth.
+     */
+    private static void loadHearth(ServerLevel l,ItemStack snow){
+        var h=DreamHearth.get(l);
+        h.setItem(0,snow);
+        h.setItem(1,new ItemStack(Nightfall.BLACK_COAL.get()));
+    }
     /**
      * Reuses the shared stage-unlock tree, passing it 5, a reader of DreamProgress.unlocked, and a
      * setter that applies setProgress without the confirmation message.
